The list of things in a category is read from the database only once, when the fragment builds its view. After that it changes only through the results of the dialog, edit and add screens. Anything else that writes the same database, such as the broadcast receiver that shares it, leaves the list stale until the fragment is rebuilt. The list should re-read its category whenever the fragment comes back to the foreground, and keep roughly the same scroll position. A host that does not want this should be able to turn it off when it creates the fragment.

Today initApp does all the loading. It creates the DbHelper, calls findThingsByCls(cls) once, wraps the result in a new List01Adapter and sets that on the ListView. The comment above that query says it plainly: rows are loaded once, and later changes reach the list only through the adapter calls in onActivityResult. Those calls are deleteThis, updateModel and addNewItem, each followed by notifyDataSetChanged. A comment in initApp adds that MyReceiver opens the same database name with the same DB_VERSION. So there is at least one other writer, and nothing it writes is ever shown until onCreateView runs again.

Take a category with cls 2 that has three rows when the view is built. If the receiver inserts a fourth row for cls 2 while the user is in another app, the user comes back to the same three rows. The list only corrects itself if the fragment's view happens to be destroyed and rebuilt. After the change, the first onResume after the user comes back calls findThingsByCls(2) again, gets four rows and shows them.

The natural moment for this is onResume, which the fragment does not override today. I considered refreshing inside onActivityResult instead, but that path only runs when one of the fragment's own screens returns. It does nothing for writes from outside, so it misses the whole point. I also considered pushing a notification from the receiver to the fragment, but that means touching other classes and tying their lifetimes together. Re-reading on resume stays inside this fragment's own job.

To do this I pull the query and adapter setup out of initApp into a public reloadList method. initApp keeps creating the DbHelper, finding the ListView and attaching both listeners, and then calls reloadList for the first load. reloadList builds a fresh List01Adapter from the query result and sets it on the list. I rebuild the adapter rather than patching it because the adapter's known API works item by item: deleteThis by id, updateModel by position, addNewItem for one model. The constructor, List01Adapter(lists, cls), is the one way it accepts a whole list. Making it public also lets the host ask for a refresh directly, for instance after it learns of a change. reloadList returns early while dbHelper or listView is still null, so calling it before the view exists does nothing.

Setting a new adapter sends a ListView back to its first row, which would be annoying on every resume. Before swapping adapters I read getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. Afterwards I call setSelectionFromTop, but only when that first position is still inside the new list. If rows were deleted elsewhere and the list is now shorter, the list simply starts at the top. On the very first load the list is empty, so the position is 0 and the offset 0. With at least one row this amounts to staying at the top. I also guard against a null list from findThingsByCls before asking its size. The old code passed that list straight to the adapter and never touched its size.

One onResume always follows the view being built. Without care, that first resume would run the query a second time straight after initApp. I add a justLoaded flag, set after the first reloadList in initApp and cleared by the next onResume, which then skips reloading once. Every later resume reloads. If the view is destroyed and rebuilt, for example by a pager dropping an off-screen page, initApp sets the flag again and the same skip applies.

The option to turn this off lives in the arguments Bundle, next to cls. newInstance(Integer) now delegates to a new newInstance(Integer, boolean), which stores the boolean under "reloadOnResume". onCreateView reads it back with getBoolean("reloadOnResume", true). A Bundle without the key therefore behaves like the one-argument factory and reloads. Keeping it in the arguments means a recreated fragment remembers the choice, just as the existing javadoc promises for cls. The host's existing call, ListFragment.newInstance(clsId), still compiles and now gets reloading by default. That is the behaviour the task asks for. getCls, which the host uses in getFragmentByCls to route results by category, is untouched.

The interaction with onActivityResult needs care. The host forwards results to this fragment, and Android delivers activity results before onResume. So when the edit screen returns, updateList patches the row at the stored position, and then onResume rebuilds the adapter from the database. The second step is redundant but harmless, and it leaves the database's version on screen. The ITEM_OPT branch's notifyDataSetChanged still acts on whichever adapter is current at that moment.

The subtler case is positions that travel out with a request. A long press sends position to the dialog. When the dialog closes, the edit screen is started with that same position, and then the host resumes and the list reloads. findThingsByCls probably returns rows in a stable order, so an unchanged database gives the same positions. But if another writer inserts a row in between, the stored position could point one row off when updateModel runs. The reload on the following resume then corrects the display anyway, so the worst outcome is a brief wrong row, not a lasting one. Matching rows by itemId would close that gap fully, but that is a separate concern from adding the refresh.

The comments need to follow the code. The class comment gains a sentence saying the rows are re-read when the fragment returns to the foreground and that newInstance can turn this off. The "loaded once" comment in initApp no longer holds, so it becomes a note that between reloads only the onActivityResult adapter calls change the list. The new fields and methods get comments in the same style as the existing ones.

There are a few things a test should pin down. With newInstance(2), a row inserted for cls 2 after the view is built must appear after a pause and resume. With newInstance(2, false) it must not appear until the view is rebuilt. The first resume after onCreateView must not query the database twice. If the list is scrolled to position 10 and the database then holds only five rows, a reload must not crash and must show the list from the top. Calling reloadList before onCreateView must be a no-op. Finally, getCls must still return the same value for routing.

@@ -4,8 +4,10 @@
  * opens an options dialog; both are started through the host activity with request codes from
  * MainFragmentActivity. onActivityResult reads itemId and position from the returned extras, then
  * opens detail, starts an edit, deletes, replaces a row or appends a row, changing the adapter and
- * the database together. initApp, run from onCreateView, must finish before any handler uses
- * dbHelper, adapter or cls.
+ * the database together. Whenever the fragment comes back to the foreground the rows are read
+ * again from the database, so things written elsewhere (for example by a broadcast receiver)
+ * appear without rebuilding the fragment; newInstance can turn this off. initApp, run from
+ * onCreateView, must finish before any handler uses dbHelper, adapter or cls.
  */
 package cn.norberio.fragment;
 
@@ -50,6 +52,17 @@
      */
     private Integer cls;
 
+    /**
+     * Whether onResume reads the rows again; taken from the arguments in onCreateView.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Set when initApp has just loaded the rows, so the onResume that follows the view being built
+     * does not query the database a second time.
+     */
+    private boolean justLoaded;
+
     public Integer getCls() {
         return cls;
     }
@@ -59,9 +72,18 @@
      * not be null, because putInt unboxes it.
      */
     public static ListFragment newInstance(Integer cls) {
+        return newInstance(cls, true);
+    }
+
+    /**
+     * Like newInstance(Integer), but reloadOnResume chooses whether the rows are read again from
+     * the database each time the fragment resumes. The choice is kept in the arguments as well.
+     */
+    public static ListFragment newInstance(Integer cls, boolean reloadOnResume) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         args.putInt("cls", cls);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +95,8 @@
         // Arguments are only set by newInstance; a fragment created another way has no Bundle
         // here.
         cls = getArguments().getInt("cls");
+        // A Bundle without the flag reloads, as newInstance(Integer) asks.
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
 
         initApp();
 
@@ -84,16 +108,27 @@
         dbHelper = new DbHelper(
                 getActivity(), ToolVariable.getDatabaseName(), null, DbHelper.DB_VERSION);
 
-        // Rows are loaded once; later changes reach the list only through the adapter calls in
-        // onActivityResult.
-        List<ThingsModel> lists = dbHelper.findThingsByCls(cls);
-
         listView = (ListView) thisFragment.findViewById(R.id.list01);
-        adapter = new List01Adapter(lists, cls);
-        listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
 
+        // Between reloads, changes reach the list only through the adapter calls in
+        // onActivityResult.
+        reloadList();
+        justLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            // The rows were read in onCreateView moments ago.
+            justLoaded = false;
+            return;
+        }
+        if (reloadOnResume) {
+            reloadList();
+        }
     }
 
 
@@ -211,4 +246,25 @@
         adapter.addNewItem(m, true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads this category's rows again from the database and shows them, keeping the scroll
+     * position as close as the new rows allow. Does nothing before the view is built.
+     */
+    public void reloadList() {
+        if (dbHelper == null || listView == null) {
+            return;
+        }
+        List<ThingsModel> lists = dbHelper.findThingsByCls(cls);
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+
+        adapter = new List01Adapter(lists, cls);
+        listView.setAdapter(adapter);
+        if (lists != null && firstVisible < lists.size()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
